Mapping a content URI only works when the provider serves a complete file. If the provider serves a slice of a larger file, such as one entry in a bundled archive, the caller gets no buffer although the data is readable. Such URIs should map to exactly their own bytes. URIs backed by a whole file must keep working as they do today.

mapUri asks the resolver for a plain ParcelFileDescriptor through openFileDescriptor and then maps from offset 0 to whatever size the channel reports. That call only accepts whole files: when a provider answers with an offset and a declared length, the platform closes the descriptor and throws a FileNotFoundException. That is an IOException, so it lands in the catch at the bottom of the function and the caller ends up without a buffer. Nothing tells it that the content was there but only as part of a bigger file.

The platform already has the right call, openAssetFileDescriptor. It takes the same three arguments and returns a descriptor carrying startOffset and declaredLength. I prefer switching to it outright over trying openFileDescriptor first and falling back on failure. A fallback would open the URI twice and could not tell a section apart from a file that is really missing. The signature of mapUri stays as it is, and the nested use calls still close the stream first and the descriptor second, since AssetFileDescriptor is Closeable too.

Take a section starting at 4096 with a declared length of 1000 inside a file of 50000 bytes. Today the open call throws and no buffer comes back. With the new lines start is 4096, size is 1000, and the channel maps just those 1000 bytes, so position 0 of the buffer is the first byte of the section. For an ordinary file of 5000 bytes the declared length is UNKNOWN_LENGTH and the start is 0, so size is 5000 minus 0 and the mapping is the same 0 to 5000 as now.

The declared length comes from the provider, so it may not fit the file. A section starting at 49500 with length 1000 in that 50000-byte file has only 500 bytes behind it. I don't want to lean on how the channel treats a read-only mapping past the end, and a shortened buffer would pass off truncated data as complete, so that case returns null explicitly. Comparing size with fileSize minus start, rather than adding start and size, also avoids overflow on absurd lengths. A whole file never trips the check, because its size is computed from the same fileSize value. An unknown length together with a non-zero offset needs no branch, as AssetFileDescriptor refuses to be built that way.

A test needs a small provider that returns an AssetFileDescriptor. It should pin down that a section in the middle of a file yields exactly its own bytes, that a plain file still maps completely, that a section reaching past the end gives null, and that a declared length equal to the full file size works, since that one fails today as well. The ParcelFileDescriptor import should have no remaining use, so AssetFileDescriptor takes its place.

@@ -23,10 +23,10 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.ParcelFileDescriptor
 import android.os.Parcelable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -215,23 +215,34 @@
         @JvmStatic
         fun titleWeight(): FontWeight = FontWeight.SemiBold
 
+        // Maps the content behind a URI read-only. A provider may serve a whole file or only a
+        // section of a larger one; in both cases the buffer holds exactly the URI's own bytes.
         @JvmStatic
         fun mapUri(context: Context, input: Uri): MappedByteBuffer? {
             val contentResolver: ContentResolver = context.contentResolver
             try {
                 // Opened read-only; a null descriptor returns null before any stream is made.
-                val description: ParcelFileDescriptor =
-                    contentResolver.openFileDescriptor(input, "r", null) ?: return null
+                val description: AssetFileDescriptor =
+                    contentResolver.openAssetFileDescriptor(input, "r", null) ?: return null
                 return description.use {
                     // The nested use calls close the stream and then the descriptor. A mapped
                     // buffer stays valid after its channel is closed, so the returned buffer is
                     // still readable.
                     FileInputStream(description.fileDescriptor).use { stream ->
                         val channel: FileChannel = stream.channel
-                        val size = channel.size()
-                        // The whole file is mapped, from offset 0 to the size the channel reports
-                        // at that moment.
-                        channel.map(FileChannel.MapMode.READ_ONLY, 0L, size)
+                        val fileSize = channel.size()
+                        val start = description.startOffset
+                        val declared = description.declaredLength
+                        // A whole file has start 0 and an unknown length, so it is mapped up to
+                        // the size the channel reports at that moment.
+                        val size =
+                            if (declared == AssetFileDescriptor.UNKNOWN_LENGTH) fileSize - start else declared
+                        // A section that claims more bytes than the file holds after its start is
+                        // rejected rather than cut short.
+                        if (size > fileSize - start) {
+                            return null
+                        }
+                        channel.map(FileChannel.MapMode.READ_ONLY, start, size)
                     }
                 }
             } catch (unused: IOException) {
